The splash countdown does not survive leaving the screen. Once the activity is paused, the skip text freezes on whatever number it had, and an ad that arrives after the user has come back gets no countdown at all. The countdown should hold while the screen is in the background and carry on from the remaining seconds on return. If the ad arrives in the background, counting should begin on return. Closing the ad, tapping skip, running out or leaving the screen for good must still end it, and neither a later return nor a repeated ad callback may restart it or fail.

The present code uses a single fact, whether `timer` is null, to answer two different questions. One is whether anything is ticking right now, the other is whether the countdown may ever tick again. `onPause` cancels the timer and nulls the field, and so do the close callback, the skip tap and the final tick. After any of them the activity looks the same, so a short interruption is treated like a deliberate end.

The first consequence is a frozen number. Suppose the ad arrives, the text shows 3, one tick brings it to 2 and the user opens another app. `onPause` stops the timer, and the remaining 2 is never counted down. When the user comes back the text still says 2 and stays there, because nothing schedules another tick.

The second consequence is worse, because the countdown never appears. `onReceiveAd` does all its work inside a check that `timer` is not null. If the activity is paused once before the ad arrives, the field is already null, so the text is neither made visible nor set, even though the user is looking at the screen. A trip to another app for a login is probably a common way to get there, since such a trip pauses this activity.

So I want the two questions kept apart. A small state value says whether the countdown is waiting for an ad, active or over, and a `paused` flag says whether the screen is behind something. The null timer then has only one meaning, that nothing ticks at the moment. Three states are enough: only the waiting state accepts an ad, only the active state continues on return, and the over state accepts nothing.

The simplest alternative is to create a new `Timer` in `onResume` whenever the field is null. That handles the pause, but it also revives a countdown that the user has closed, because closing leaves the same null. It also fails on the task: a `TimerTask` can be scheduled only once, so handing the old `countdownTask` to a new timer throws `IllegalStateException`. The timer and its task therefore have to be replaced as a pair.

I also consider dropping `Timer` for delayed messages on the handler, which would keep everything on one thread. It is attractive, but `timer`, `countdownTask` and `handler` are package-private, and a test class in the same package works with the activity directly. I keep those three names and their types, keep the tick message at `what` 1, and keep `timer` null after a pause. The feature does not need a different clock.

Since the task goes on decrementing `countdown` on the timer's thread while the main thread now also reads it on return, I make the field volatile. The decrement itself is not atomic, but only one timer exists at a time and the next one waits a full second before its first tick, so two writers do not realistically meet. The state value and the paused flag belong to the main thread, where the lifecycle methods and the handler run; the ad callbacks already touch views, so they are probably there as well.

With the new lines the first example runs differently. The text shows 2 when the user leaves, `onPause` cancels the timer and `countdown` stays at 2. On return the text is drawn with 2 again, a new timer is scheduled, and the ticks give 1, 0 and -1, at which point the text is hidden. The part of a second that had passed before the pause is not remembered, so the 2 lasts a full second after the return. I accept that for a skip label.

For the second example, the activity pauses and resumes before any ad. The state is still waiting, so the return only clears the flag. When `onReceiveAd` fires, the state becomes active, the text shows 3 and `startTimer` creates a fresh timer because the old one is gone. If the ad instead arrives while the screen is still paused, the text is set to 3 but no timer starts; `onResume` finds the active state and starts it, so no seconds are used up unseen.

`onResume` also runs when the activity first comes up, not only after a pause. If an ad has already arrived by then, a second start would schedule the same task twice and throw. For that reason `resumeCountdown` does nothing unless `paused` is set, and the flag starts out false. The same concern applies to a repeated `onReceiveAd`: today it reaches `schedule` with a task that is already scheduled, while the state check now simply ignores it.

Ticks that are already queued need care. Today the handler draws the text before it looks at `timer`, so a tick of -1 that is handled after a stop leaves -1 visible. I let the refresh test the number first: below zero it ends the countdown and hides the text, whether or not a timer is left. Ticks that arrive after the countdown is over are skipped, so they cannot change the text after a close or a skip. A tick handled during a pause still draws the already reduced number, which is correct.

Closing the ad keeps its present effect on the screen: the counting stops, the text stays as it is and nothing navigates. Tapping the text still ends the countdown and goes home, and `onViewClicked` keeps its signature because the view binding calls it. What is new is that both are final even if `onResume` runs later.

`onDestroy` needs one more step. A null timer currently also protects against an ad that arrives after the activity has gone. With a waiting state that protection disappears, and the text view may be unbound by then, depending on what the base class does. Ending the countdown at the start of `onDestroy` moves the state to over, so a late ad is ignored. It also stops the timer when the activity is destroyed without having been paused. What still has to be checked on a device is whether the ad view navigates by itself while the screen is in the background; the countdown does not depend on it.

The tests should pin down the sequences rather than the fields. Pausing at 2 and resuming must show 2 and then continue; an ad after a pause and resume must show 3 and tick; an ad during a pause must not tick until the return. Closing, then pausing and resuming, must leave `timer` null, and so must running out. A second `onReceiveAd` must not throw, and an ad after `onDestroy` must not touch the text. A first `onResume` after an early ad deserves its own case, because that is where a double start would show.

@@ -2,8 +2,10 @@
  * Splash screen acting as the view for SplashPresenter, which decides through callbacks whether to
  * offer an update, show login buttons, load an ad or go to HomeActivity. When an ad arrives, a
  * one-second Timer counts down and posts each tick to the main-thread handler, which redraws the
- * skip text; tapping that text goes home at once. The Timer is shared mutable state: each path
- * that stops it cancels it, purges it and nulls the field, and each user checks for null first.
+ * skip text; tapping that text goes home at once. The countdown only runs while the screen is in
+ * front: onPause stops the Timer and keeps the remaining seconds, and onResume goes on from there.
+ * countdownState tells a countdown that is merely held from one that is over, so a null Timer
+ * just means that nothing ticks at the moment.
  * The update dialog reports the user's choice back through onCause and onInstall.
  */
 package com.jr.money.module.splash;
@@ -54,6 +56,25 @@
 		UpdateTipsListener,
 		SplashContract.SplashView {
 
+	/**
+	 * No ad has arrived yet, so there is nothing to count down.
+	 */
+	private static final int COUNTDOWN_WAITING = 0;
+	/**
+	 * An ad has arrived and seconds are left. The countdown ticks, or is held while paused.
+	 */
+	private static final int COUNTDOWN_ACTIVE = 1;
+	/**
+	 * The countdown ran out, or was ended by the user or by leaving for good. It never restarts.
+	 */
+	private static final int COUNTDOWN_OVER = 2;
+
+	/**
+	 * The only message the handler acts on.
+	 */
+	private static final int MESSAGE_TICK = 1;
+	private static final long TICK_MILLIS = 1000;
+
 
 	private SplashContract.SplashPresenter splashPresenter;
 	@BindView(R.id.root)
@@ -64,27 +85,28 @@
 	SplashTmView mSplashTmView;
 
 	/**
-	 * A cancelled Timer cannot be reused, so the field is set to null after each cancel, and later
-	 * code takes null as "countdown stopped".
+	 * A cancelled Timer cannot be reused, so stopTimer sets the field to null and startTimer
+	 * creates the next one. Null only means that nothing ticks at the moment; whether the
+	 * countdown may still go on is kept in countdownState.
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Decremented on the Timer's thread and read on the main thread in the handler.
-	 */
-	private int countdown=3;
-	TimerTask countdownTask=new TimerTask(){
-		@Override
-		public void run() {
-			// Example: ticks at 1 s, 2 s, 3 s and 4 s give 2, 1, 0 and -1; at -1 the handler stops
-			// the timer and hides the text.
-			countdown = countdown-1;
-			// 通知handler在主线程刷新倒计时
-			Message message=new Message();
-			// what 1 is the only case the handler acts on.
-			message.what=1;
-			handler.sendMessage(message);
-		}
-	};
+	 * A TimerTask can be scheduled only once, so it is replaced together with the Timer.
+	 */
+	TimerTask countdownTask=newCountdownTask();
+	/**
+	 * Seconds left. Decremented on the Timer's thread and read on the main thread, both in the
+	 * handler and when the screen comes back, hence volatile.
+	 */
+	private volatile int countdown=3;
+	/**
+	 * One of the COUNTDOWN_ values, used on the main thread only.
+	 */
+	private int countdownState = COUNTDOWN_WAITING;
+	/**
+	 * True from onPause until the next onResume, used on the main thread only.
+	 */
+	private boolean paused = false;
 
 	@Override
 	protected Presenter createPresenter() {
@@ -98,14 +120,8 @@
 		mSplashTmView.setAdListener(new SplashTmListener() {
 			@Override
 			public void onReceiveAd() {
-				// After onPause or the close callback the timer is null, so a late ad does not
-				// schedule on a cancelled Timer, which would throw IllegalStateException.
-				if (timer != null){
-					mTextView.setVisibility(View.VISIBLE);
-					// Shows 3 straight away, since the first tick lands one second later.
-					mTextView.setText(getString(R.string.splash_text,"3"));
-					timer.schedule(countdownTask, 1000, 1000);
-				}
+				// Only the first ad starts the countdown; a repeated or late callback is ignored.
+				beginCountdown();
 			}
 			@Override
 			public void onFailedToReceiveAd() {}
@@ -117,12 +133,9 @@
 			public void onAdClick() {}
 			@Override
 			public void onCloseClick() {
-				// Closing the ad stops the countdown; this callback does not navigate anywhere.
-				if (timer != null){
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				// Closing the ad ends the countdown for good and leaves the text as it is; this
+				// callback does not navigate anywhere.
+				endCountdown();
 			}
 			@Override
 			public void onTimeOut() {}
@@ -175,7 +188,7 @@
 	@Override
 	public void goMain(boolean haveAD) {
 		// Without an ad the user goes straight home; with one, the countdown starts only once
-		// onReceiveAd fires.
+		// onReceiveAd has fired and the screen is not paused.
 		if (haveAD) {
 			mSplashTmView.loadAd(2280);
 		} else {
@@ -345,10 +358,133 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the countdown for good; a later onReceiveAd sees null and does
-		// not start it again.
+		// Leaving the screen only holds the countdown; onResume goes on with the seconds left.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An ad or a tick that still arrives after this finds the countdown over and does not
+		// touch the views.
+		endCountdown();
+		// The ad view is destroyed before the activity's own teardown.
+		if (mSplashTmView != null){
+			mSplashTmView.destroy();
+		}
+		super.onDestroy();
+	}
+	@OnClick(R.id.showTime)
+	public void onViewClicked() {
+		// Ends the countdown before leaving, so that a tick still queued after finish is ignored.
+		endCountdown();
+		jumpToHome();
+	}
+
+	/**
+	 * Built without a Looper, so it binds to the thread that creates the activity, the main
+	 * thread, which makes updating mTextView here allowed.
+	 */
+	final Handler handler=new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch( msg.what) {
+				case MESSAGE_TICK:
+					// A tick can still be queued when the countdown ends; drawing it would change
+					// the text after the user has closed the ad or skipped it.
+					if (countdownState != COUNTDOWN_OVER) {
+						refreshCountdown();
+					}
+					break;
+			}
+		}
+	};
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.activity_splash;
+	}
+
+	/**
+	 * Starts the countdown for the first ad. While the screen is paused only the text is set, and
+	 * the ticking waits for onResume.
+	 */
+	private void beginCountdown() {
+		if (countdownState != COUNTDOWN_WAITING) {
+			return;
+		}
+		countdownState = COUNTDOWN_ACTIVE;
+		// Shows 3 straight away, since the first tick lands one second later.
+		refreshCountdown();
+		if (!paused) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stops the ticking but keeps the remaining seconds and the state.
+	 */
+	private void pauseCountdown() {
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Goes on with a countdown that was held. The first onResume has no pause before it and must
+	 * not schedule a second time for an ad that arrived early.
+	 */
+	private void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (countdownState == COUNTDOWN_ACTIVE) {
+			// Example: paused at 2, the text shows 2 again and the next ticks give 1, 0 and -1.
+			refreshCountdown();
+		}
+		// refreshCountdown ends the countdown if the last tick fell into the pause.
+		if (countdownState == COUNTDOWN_ACTIVE) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Ends the countdown for good: neither onResume nor another ad starts it again.
+	 */
+	private void endCountdown() {
+		countdownState = COUNTDOWN_OVER;
+		stopTimer();
+	}
+
+	/**
+	 * Draws the remaining seconds, or ends the countdown and hides the text below zero.
+	 */
+	private void refreshCountdown() {
+		if (countdown < 0) {
+			endCountdown();
+			mTextView.setVisibility(View.INVISIBLE);
+		} else {
+			mTextView.setVisibility(View.VISIBLE);
+			mTextView.setText(getString(R.string.splash_text, countdown + ""));
+		}
+	}
+
+	private void startTimer() {
+		if (timer == null) {
+			timer = new Timer();
+			countdownTask = newCountdownTask();
+		}
+		timer.schedule(countdownTask, TICK_MILLIS, TICK_MILLIS);
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -356,52 +492,19 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The ad view is destroyed before the activity's own teardown.
-		if (mSplashTmView != null){
-			mSplashTmView.destroy();
-		}
-		super.onDestroy();
-	}
-	@OnClick(R.id.showTime)
-	public void onViewClicked() {
-		// Stops the countdown before leaving so that no tick reaches the handler after finish.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		jumpToHome();
-	}
-
-	/**
-	 * Built without a Looper, so it binds to the thread that creates the activity, the main
-	 * thread, which makes updating mTextView here allowed.
-	 */
-	final Handler handler=new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch( msg.what) {
-				case 1:
-					mTextView.setVisibility(View.VISIBLE);
-					mTextView.setText(getString(R.string .splash_text, countdown + ""));
-					// The timer check keeps the tick that is still queued after a stop from
-					// cancelling a null timer.
-					if (countdown < 0 && timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-						mTextView.setVisibility(View.INVISIBLE);
-					}
-					break;
-			}
-		}
-	};
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.activity_splash;
+	private TimerTask newCountdownTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Example: without a pause, ticks at 1 s, 2 s, 3 s and 4 s give 2, 1, 0 and -1; at
+				// -1 the handler ends the countdown and hides the text.
+				countdown = countdown-1;
+				// 通知handler在主线程刷新倒计时
+				Message message=new Message();
+				message.what=MESSAGE_TICK;
+				handler.sendMessage(message);
+			}
+		};
 	}
 
 }
